The select-all toggle gets out of step with row selections. If every track is ticked by hand, select-all still looks off and its first press changes nothing. If one track is unticked after select-all, it still looks on. The toggle should always reflect whether every track is selected.

Right now `isCheck` and the select-all icon and text change only when `liSlectAll` is pressed. A row tap flips that track's `isVisible` flag and then calls `setAddActive`. That method updates only the add button: `liAddingSongs` clickability, `imgAdd` and `tvAdd`, based on `isAnyValueTrue`. Nothing recomputes `isCheck` or restyles `imgSlectAll` and `tvSelectAll`, so the toggle drifts from the rows.

Take three tracks. Tapping all three rows leaves `isCheck` false and the icon `circle_blank`. The next select-all press marks tracks that are already marked, so no row changes, and a second press is needed to clear them. The opposite case: press select-all, then untap one row. The icon stays `circle_select`, and the next press clears the remaining two instead of re-marking the third. With the change, the first case turns the icon to `circle_select` with `isCheck` true after the third tap, so one press clears everything. In the second case the icon drops to `circle_blank` with `isCheck` false, so one press marks all three again.

The natural home is `setAddActive`, since it already runs after every row tap and is where the footer gets restyled. I considered a separate call from the adapter's click listener, but then two calls would have to stay together at every tap site. Instead I recompute `isCheck` at the end of `setAddActive` and apply the same drawables and colours the select-all listener uses. The check itself is a new companion to `isAnyValueTrue` that returns true only when every track is marked. It returns false for an empty list, so an empty screen never shows select-all as on. The select-all listener needs no change, because after its own press the state it sets already matches the rows.

The field comment on `isCheck` says row taps do not update it, and the `setAddActive` doc describes only the add button. Both become false and need rewording. A test should cover both sequences above: after marking every row by hand, `isCheck` is true; after select-all and then one untap, `isCheck` is false.

@@ -69,8 +69,8 @@
      */
     private String[] songsIDs;
     /**
-     * Select-all toggle state, changed only by the select-all button, so row taps do not update it
-     * and the next press still follows this flag.
+     * Select-all toggle state. The select-all button flips it, and each row tap recomputes it, so
+     * it is true exactly when every track is marked and the next press clears or marks them all.
      */
     boolean isCheck = false;
 
@@ -339,7 +339,7 @@
 
     /**
      * Called after each row tap; it gives the add button the same styling switch that select-all
-     * uses.
+     * uses, and sets the select-all toggle to on exactly when every track is marked.
      */
     private void setAddActive() {
         if (isAnyValueTrue()) {
@@ -351,6 +351,29 @@
             imgAdd.setBackgroundResource(R.drawable.plus_add);
             tvAdd.setTextColor(Color.parseColor("#5e5e5e"));
         }
+        isCheck = areAllValuesTrue();
+        if (isCheck) {
+            imgSlectAll.setBackgroundResource(R.drawable.circle_select);
+            tvSelectAll.setTextColor(Color.WHITE);
+        } else {
+            imgSlectAll.setBackgroundResource(R.drawable.circle_blank);
+            tvSelectAll.setTextColor(Color.parseColor("#5e5e5e"));
+        }
+    }
+
+    /**
+     * Linear scan that stops at the first unselected track; returns false for an empty list.
+     */
+    public boolean areAllValuesTrue() {
+        if (track_list_data.isEmpty()) {
+            return false;
+        }
+        for (TrackListData modal : track_list_data) {
+            if (!modal.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
